Disabling EditExpositionView currently has no visible effect: its direction check boxes still look active and still accept taps. When the view is disabled, the boxes should be disabled and the compass image dimmed, and enabling it should restore both, so users can see when the selection is locked.

EditExpositionView extends CoordinatorLayout and does nothing of its own when its enabled state changes. On Android, setEnabled on a ViewGroup changes only that view's own flag and does not reach the children. After isEnabled = false, the container therefore reports itself as disabled, while a box such as northWestCheckBox keeps its normal look and still reacts to a tap. That tap can still lead to updateExposition(Exposition.NORTH_WEST, isChecked), so the selection changes on a control the screen meant to lock.

I override setEnabled in the view itself, because the check boxes are private and a screen should not have to search the inflated layout for them. Naming the eight fields suits this class better than a loop over the children, since the boxes may be nested inside another container in the layout. The compass image probably has no disabled drawing of its own, so I lower its alpha to 0.38, a common opacity for disabled content. Fading the whole view would be shorter, but it would leave the boxes tappable and would fade them on top of their own disabled style.

With the present code, isEnabled = false leaves northCheckBox.isEnabled at true and the image at its existing alpha. With the override, the same call gives false and 0.38, and a later isEnabled = true gives true and 1.0. Enabling always sets the alpha to 1.0, so it is worth checking that the layout does not give the image a different opacity. The safe calls also keep the override harmless if a field is still null.

Only the enabled flag and the alpha change, never isChecked, so disabling the view neither alters the selection nor notifies a listener. EditDetailsFragment registers itself through addListener and fills the view through setExpositions, and both remain usable because a disabled CheckBox still accepts a checked state set from code. A test should disable the view, check all eight boxes and the image alpha, confirm that no listener was called, and then enable it again and check the same properties.

@@ -21,6 +21,10 @@
 
 class EditExpositionView : CoordinatorLayout {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     interface ExpositionsListener {
         /**
          * Receives the view's own selectedExpositions set rather than a copy, so a listener that
@@ -167,6 +171,24 @@
         isChecked:  Boolean
     ) {
         this.updateExposition(Exposition.NORTH_WEST, isChecked)
+    }
+
+    /**
+     * A ViewGroup does not hand its enabled state to its children, so the boxes are switched here
+     * and the image is dimmed to match. The selection itself is left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        this.northCheckBox?.isEnabled     = enabled
+        this.northEastCheckBox?.isEnabled = enabled
+        this.eastCheckBox?.isEnabled      = enabled
+        this.southEastCheckBox?.isEnabled = enabled
+        this.southCheckBox?.isEnabled     = enabled
+        this.southWestCheckBox?.isEnabled = enabled
+        this.westCheckBox?.isEnabled      = enabled
+        this.northWestCheckBox?.isEnabled = enabled
+        this.expositionView?.alpha        = if (enabled) 1.0f else DISABLED_ALPHA
     }
 
     fun addListener(newListener: ExpositionsListener) {
